Events that start an invoice editing step form one flat set, so code that wants to treat related steps alike has to list every one of them. The invoice and estimate details events even carry the same details info, yet it cannot be read without telling the two apart first. We want consumers to be able to handle the recipient, details, timing, payment and service charge steps as families, and to read the shared details info from either details event. Existing event names, constructors, equality and exhaustive branches must keep working, and steps without close relatives stay as they are.

Every event I am looking at extends EditInvoiceEvent directly. The only type that two related events have in common is therefore the root itself, which declares no members of its own. A consumer has two levels to work with: the whole set, or one exact case. Nothing in between says that StartEditAcceptedTenders and StartEditPaymentConditions both concern payment.

The clearest symptom is the pair StartInvoiceDetails and StartEstimateDetails. Both declare a property called editInvoiceDetailsInfo of type EditInvoiceDetailsInfo, and the first adds a disableId flag. The two properties are unrelated as far as the compiler knows, because no common supertype declares them. A consumer that only needs the info has to write two branches with the same body.

Take StartInvoiceDetails(info, disableId = true) and StartEstimateDetails(info), each held in a variable of type EditInvoiceEvent. At present, a single branch that names both types cannot read event.editInvoiceDetailsInfo, since the only supertype they share has no such property. With a sealed DetailsEvent between them and the root, one `is DetailsEvent` branch reads the property and returns info for both. Code that needs disableId still checks for StartInvoiceDetails, which is right, because the estimate event has no such flag.

I solve this with intermediate sealed classes nested in EditInvoiceEvent. There are five: RecipientEvent, DetailsEvent, TimingEvent, PaymentEvent and ServiceChargeEvent. The members stay where they are and only change their direct supertype. Because each group is itself sealed, the compiler can still see through it: a `when` that lists all the concrete cases remains exhaustive, and so does one that replaces some of those cases with their group. That matters here, since exhaustive branching is the stated purpose of this type.

One alternative is a category property on the root, backed by an enum. It would let a consumer compare a value, but it would not smart-cast the event, so the shared details info would still be out of reach. It would also create a second classification beside the type hierarchy, and the compiler would not link the two in a `when`. Another alternative is to nest the members inside their groups, but that changes every qualified name from EditInvoiceEvent.StartRecurring to something longer and breaks callers. Keeping the members as direct nested classes of EditInvoiceEvent avoids that.

The callers I know of bear this out. EditInvoiceWorkflow and ServiceDateAction use EditInvoiceEvent as a type argument, and SnapshotStateWriter matches on EditInvoiceEvent.StartDateChooser and writes the class name of its type property. The root type, the qualified name StartDateChooser and its type property all stay, so that branch still matches and writes the same text. ChooseDateType is not touched at all, which is important because a saved snapshot may depend on that name.

Membership follows what each event carries. StartAdditionalRecipients and StartChooseCustomer decide who the document is for. StartAutoReminders, StartDateChooser and StartRecurring are about when something happens. StartEditingPaymentSchedule, StartEditAcceptedTenders, StartEditPaymentMethodsOnFile and StartEditPaymentConditions all concern payment. StartEditServiceCharge and StartAddVariableServiceCharge concern a service charge. The payment schedule could arguably count as timing, but its input describes payment requests, so I place it with payment and let the group comment mention the schedule explicitly.

Steps with no close relative stay directly under the root. StartExitConfirmation has no payload and ends the flow rather than editing anything, while StartContractsSelection and StartSendInvoice each stand alone. A group with a single member would only add a name without letting a consumer write less, and a catch-all group would say nothing useful.

Only DetailsEvent gets a shared member. StartEditServiceCharge and StartAddVariableServiceCharge both have a property named props, but one is an EditServiceChargeProps and the other a VariableServiceChargeEntryProps, so a common declaration would have to fall back to Any and would help nobody. In the details events the property becomes an override with the same name, type and position in the constructor. The generated equals, hashCode, copy and component functions therefore behave as they do now, and an invoice details event still never equals an estimate details event with the same info.

There are two consequences for people who use the groups. First, a group branch placed before a branch for one of its members takes that member, so the specific branch has to come first. Second, the current comment says that any new subclass must be handled by every exhaustive `when` before it compiles. That stops being accurate: a new member of PaymentEvent is accepted silently wherever a `when` branches on PaymentEvent as a whole. I rewrite the comment to make that distinction, and extend the file's opening comment to mention branching by group.

One source-level detail still has to be checked. Where code picks between two members of the same group with no declared type, such as an `if` that yields either details event, the inferred type becomes DetailsEvent instead of EditInvoiceEvent. That is harmless when the value is only passed on, but a `var` initialised that way could no longer take an event from outside the group. A full build would reveal any such place. Reflection that lists the direct sealed subclasses of EditInvoiceEvent would also see the groups now, though such use is probably absent.

A test should pin down three things. It should build both details events with the same info and read that info through a DetailsEvent reference, expecting the same object from each. It should assert that each grouped event is an instance of its intended group, and that StartExitConfirmation belongs to none. Finally, it should contain one exhaustive `when` used as an expression that mixes group branches with single cases, so that the compiler itself guards the property that the hierarchy is closed at both levels.

@@ -2,7 +2,8 @@
  * Defines a closed set of event values, each carrying the input needed to start one step of
  * editing an invoice or estimate. Every case except the exit confirmation is a data class, so
  * events holding equal inputs compare equal and can be copied. Consumers can branch on them with
- * an exhaustive `when`.
+ * an exhaustive `when`, either case by case or by the sealed group that several related cases
+ * share.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -23,28 +24,57 @@
 import com.squareup.protos.client.invoice.Invoice
 
 /**
- * Being sealed, any new subclass must be handled by every exhaustive `when` over this type before
- * it compiles.
+ * Being sealed, any new direct subclass must be handled by every exhaustive `when` over this type
+ * before it compiles. A new member of one of the groups below is already covered wherever a `when`
+ * branches on the whole group, and must be handled wherever a `when` lists the members instead.
  */
 sealed class EditInvoiceEvent {
+  /**
+   * Steps that choose who the invoice or estimate is for.
+   */
+  sealed class RecipientEvent : EditInvoiceEvent()
+
+  /**
+   * Steps that edit the details of an invoice or estimate. The info is declared here, so a consumer
+   * that needs nothing else does not have to tell the two apart.
+   */
+  sealed class DetailsEvent : EditInvoiceEvent() {
+    abstract val editInvoiceDetailsInfo: EditInvoiceDetailsInfo
+  }
+
+  /**
+   * Steps that set a date, a recurrence or automatic reminders.
+   */
+  sealed class TimingEvent : EditInvoiceEvent()
+
+  /**
+   * Steps that decide how payment is made, including the payment schedule.
+   */
+  sealed class PaymentEvent : EditInvoiceEvent()
+
+  /**
+   * Steps that add or edit a service charge. The props types differ, so no property is shared.
+   */
+  sealed class ServiceChargeEvent : EditInvoiceEvent()
+
   /**
    * A singleton with no payload, so every exit confirmation is the same instance.
    */
   object StartExitConfirmation : EditInvoiceEvent()
-  data class StartAutoReminders(val props: AutomaticRemindersProps) : EditInvoiceEvent()
-  data class StartAdditionalRecipients(val recipients: List<String>) : EditInvoiceEvent()
+  data class StartAutoReminders(val props: AutomaticRemindersProps) : TimingEvent()
+  data class StartAdditionalRecipients(val recipients: List<String>) : RecipientEvent()
   /**
    * Carries a disableId flag next to the details info, unlike StartEstimateDetails, which takes
    * the same info alone.
    */
   data class StartInvoiceDetails(
-    val editInvoiceDetailsInfo: EditInvoiceDetailsInfo,
+    override val editInvoiceDetailsInfo: EditInvoiceDetailsInfo,
     val disableId: Boolean
-  ) : EditInvoiceEvent()
+  ) : DetailsEvent()
 
   data class StartEstimateDetails(
-    val editInvoiceDetailsInfo: EditInvoiceDetailsInfo
-  ) : EditInvoiceEvent()
+    override val editInvoiceDetailsInfo: EditInvoiceDetailsInfo
+  ) : DetailsEvent()
 
   /**
    * The primary property alone drives equals, hashCode and copy, even when the event is built
@@ -66,14 +96,14 @@
    * covers several kinds of date choice.
    */
   data class StartDateChooser(val chooseDateProps: ChooseDateProps, val type: ChooseDateType) :
-    EditInvoiceEvent()
+    TimingEvent()
 
-  data class StartRecurring(val recurrenceInfo: RecurrenceInfo) : EditInvoiceEvent()
-  data class StartEditingPaymentSchedule(val input: EditPaymentScheduleInput) : EditInvoiceEvent()
+  data class StartRecurring(val recurrenceInfo: RecurrenceInfo) : TimingEvent()
+  data class StartEditingPaymentSchedule(val input: EditPaymentScheduleInput) : PaymentEvent()
   data class StartEditAcceptedTenders(
     val acceptedTenderTypes: Invoice.AcceptedTenderTypes,
     val disableBankTransfer: Boolean
-  ) : EditInvoiceEvent()
+  ) : PaymentEvent()
 
   /**
    * The three nullable fields are independent of each other, and the card instrument list may be
@@ -84,10 +114,10 @@
     val bankOnFileInstrumentToken: String?,
     val bankTransferDetails: BankTransferDetails?,
     val instrumentToken: String?
-  ) : EditInvoiceEvent()
+  ) : PaymentEvent()
 
   data class StartContractsSelection(val props: ContractsSelectionWorkflow.Props) : EditInvoiceEvent()
-  data class StartEditServiceCharge(val props: EditServiceChargeProps) : EditInvoiceEvent()
+  data class StartEditServiceCharge(val props: EditServiceChargeProps) : ServiceChargeEvent()
   /**
    * featureAvailability is nullable, so this event can be built without availability data.
    */
@@ -98,9 +128,9 @@
 
   data class StartSendInvoice(val props: SendInvoiceProps) : EditInvoiceEvent()
 
-  data class StartEditPaymentConditions(val props: EditPaymentConditionsProps) : EditInvoiceEvent()
-  data class StartChooseCustomer(val props: ChooseCustomerProps) : EditInvoiceEvent()
+  data class StartEditPaymentConditions(val props: EditPaymentConditionsProps) : PaymentEvent()
+  data class StartChooseCustomer(val props: ChooseCustomerProps) : RecipientEvent()
   data class StartAddVariableServiceCharge(
     val props: VariableServiceChargeEntryProps
-  ) : EditInvoiceEvent()
+  ) : ServiceChargeEvent()
 }
